The generic target properties page handler has grown awkward to follow. The segment bean is looked up with the same cast and segment name in two handlers. The same target-and-type parameter map is assembled by hand in two places. The privilege-failure path builds the whole admin error-page forward inline, in the middle of prepareData, nested in an if/else. This makes the rendering path hard to read and easy to change inconsistently.

Please tidy the class so each of these concerns is expressed once. Page behaviour, attributes, URLs and forwards must stay exactly as they are today.

The class does three jobs. On a "Submit" event, handleEvent fetches the properties segment bean, asks it to save the posted properties and forwards to the return URL when no error messages remain. Before rendering, prepareData fetches the same bean, publishes its error messages as request attributes and checks the user's privilege on the target. Without that privilege it sends the user to the admin error page. With it, the handler exposes the return URL and defers to the base class. getReturnUrl picks the "returnUrl" parameter or falls back to the target homepage.

The first duplication is the bean lookup. Both handleEvent and prepareData spell out the same expression: a cast to GenPropsSgmntBean around getPageSegmentContext(request, "properties/genPropsSgmnt", null).getPageSegmentBean(). The segment name is a literal in both places. If the segment were ever renamed, both call sites would have to change in step, and nothing ties them together. I want one private accessor that takes the request and returns the typed bean, with the segment name held in a single constant. It has to be an instance method because getPageSegmentContext is inherited from PageHandler.

The second duplication is the parameter map. getReturnUrl creates a HashMap, puts "target" and "type" into it and hands it to IntegrationManager.getTargetHomepageURL. The privilege-failure branch of prepareData creates another HashMap with the same two keys, then adds "returnUrl" before passing it to URLUtil.getURL. A small static helper that returns a fresh HashMap with those two entries covers both. It must return a new map on every call, because the error path adds a third key and must not leak it into the homepage lookup. Since the helper only replaces the first two puts, the third put still follows them, so the insertion sequence stays target, type, returnUrl.

The third and largest problem is the shape of prepareData. The no-privilege branch runs to about forty lines. It fetches the admin bundle, computes and trims the return URL, builds the destination URL, packs the error data into an InterPageMessage and appends that to the URL. All of it sits inside an if whose else holds two lines. The interesting part, the decision itself, is lost in the middle. I want that branch moved into its own method that takes the PageInfo plus the target name and type prepareData already read, and returns the PageForward. prepareData then becomes a guard: no privilege, return that forward; otherwise fall through to setting "returnUrl" and calling super.prepareData. The early return removes the else and one level of nesting.

The error-attribute block is the fourth piece. It reads getErrorMsgs, converts the list with PropertiesUtil.createErrMsgObj, sets "errorMsgs" and "displayError", and sets "displayContBtn" to FALSE only for a fatal error. Otherwise it sets "displayError" to FALSE. It does not depend on anything else in prepareData, so it can be a static helper taking the request and the bean. I keep its if/else exactly as it is, including the comment about displayContBtn being left unset for non-fatal errors. That is the subtle bit of its contract and it should travel with the code.

I also considered hoisting the single getReturnUrl call out of both branches of prepareData. It would save a line, but in the error path the call comes after the bundle lookup, and hoisting it would reorder those calls and run the homepage lookup before the privilege check. It is not worth perturbing that. Each branch keeps exactly one call, as today.

Another option would fold the segment-bean lookup into a field cached on the handler. That would be wrong. One GenericPropsCont instance is registered for "properties/genProps" and serves every request, so the bean must be resolved per request from the request's segment context. The accessor takes the request for exactly that reason.

getReturnUrl itself changes in one spot only: the three lines that build systemMap become a call to the new map helper. The variable keeps its name. Its rule for accepting the "returnUrl" parameter, the null fallback and the homepage lookup are untouched, and so is isLocalUrl. The new map helper sits just before isLocalUrl, and the other new private methods sit just before getReturnUrl, so the public and protected overrides stay at the top of the class.

For the moved error-page code, the comments must move with it unchanged. That includes the worked example of stripping the console servlet path, the note that the message travels as an ID with only its type resolved now, and the note that the InterPageMessage rides in the URL rather than in request attributes. All of them stay true because the statements they describe are carried over verbatim. The method needs its own local for the request and the ServletContext, since it reads both from PageInfo. prepareData keeps its own context local, because getHasPriv still needs it.

Take a request with target=db1, type=oracle_database and returnUrl=/em/console/database/home?target=db1, where the console servlet path is /em/console and the user lacks privilege. Today prepareData sets "displayError" to FALSE, assuming no errors. It then builds a map with target db1, type oracle_database and returnUrl "database/home?target=db1". It produces the targetConfigError URL from that map, appends an InterPageMessage whose body has errMsgID "NO_PRIV_ERR_MSG" and errMsgType from "OPERATOR_TARGET", and returns a PageForward to it. After the restructuring, prepareData sets the same attribute through the error helper. It then returns getNoPrivForward(pageInfo, "db1", "oracle_database"), which starts from the two-key map, adds the same trimmed returnUrl and yields the identical destination and forward.

Now take a Submit where saveProps leaves getErrorMsgs null and no returnUrl parameter is present. Today handleEvent forwards to the homepage URL that IntegrationManager returns for type oracle_database and a map with target db1 and type oracle_database. After the change, the bean comes from the accessor, and the map comes from the helper with the same two entries. The forward goes to the same URL. When errors remain, both versions fall through to super.handleEvent, and the next prepareData publishes them through the helper with the same attributes.

Edge cases mostly reduce to "nothing moved". If the "target" or "type" parameter is missing, the helper puts null values just as the inline puts did. If the bean reports a non-fatal error, "displayContBtn" is still not set. If getErrorMsgs returns an empty list rather than null, it still counts as errors, because the helper checks for null exactly as before. No import changes are needed. ArrayList, HashMap, ServletContext and the rest are still used, just from the new helpers. The registration in PropertiesIntegration still constructs the class through its no-argument constructor, and no protected signature changes.

A test should pin down the observable outputs on both sides of the privilege check. With privilege, "returnUrl" must be set and the base prepareData reached. Without it, the forward URL must carry target, type and the trimmed returnUrl, plus the appended message with "NO_PRIV_ERR_MSG". For the error attributes, it should check "displayError" TRUE with "errorMsgs" set, "displayContBtn" FALSE only when fatalError() is true, and "displayError" FALSE when there are no errors. A Submit without errors should forward to the homepage URL built from the target and type map.

@@ -49,9 +49,7 @@
         HttpServletRequest request = pageInfo.getServletRequest();
         String event = request.getParameter("event");
         if ("Submit".equals(event)) {
-            GenPropsSgmntBean propSegmntBean =
-                (GenPropsSgmntBean)getPageSegmentContext(request, "properties/genPropsSgmnt",
-                                                         null).getPageSegmentBean();
+            GenPropsSgmntBean propSegmntBean = getPropsSegmentBean(request);
             propSegmntBean.saveProps(request);
             // A null error list means the save succeeded. With errors, control falls through to
             // the base handler, and the bean keeps its error list for prepareData to display.
@@ -69,13 +67,49 @@
         m_log.debug("prepareData() called");
         HttpServletRequest request = pageInfo.getServletRequest();
         ServletContext context = pageInfo.getServletContext();
-        GenPropsSgmntBean propSegmntBean =
-            (GenPropsSgmntBean)getPageSegmentContext(request, "properties/genPropsSgmnt",
-                                                     null).getPageSegmentBean();
+        GenPropsSgmntBean propSegmntBean = getPropsSegmentBean(request);
 
         // set help topic
         Help.setHelpTopic(request, "oem_admin_cs_targ_prop");
 
+        publishErrors(request, propSegmntBean);
+
+        // Get privilege for target
+        String targetName = request.getParameter("target");
+        String targetType = request.getParameter("type");
+        boolean hasPriv = PropertiesUtil.getHasPriv(context, request, targetName, targetType);
+        if (!hasPriv) {
+            return getNoPrivForward(pageInfo, targetName, targetType);
+        }
+
+        // Exposes the same checked return URL that a successful submit forwards to.
+        request.setAttribute("returnUrl", getReturnUrl(pageInfo));
+        return super.prepareData(pageInfo);
+    }
+
+
+    /* (non-Javadoc)
+    * @see oracle.sysman.emSDK.svlt.PageHandler#getPageHeader(oracle.sysman.emSDK.svlt.PageInfo)
+    */
+    protected String getPageHeader(PageInfo pageInfo) {
+        HttpServletRequest request = pageInfo.getServletRequest();
+        ResourceBundle sdkBundle = NLSUtil.getBundle(SDKUIMsg.class.getName(), request);
+        return sdkBundle.getString("GENERIC_PROPERTIES_PG");
+    }
+
+    /*
+     * Returns the properties segment bean for this request.
+     */
+    private GenPropsSgmntBean getPropsSegmentBean(HttpServletRequest request) {
+        return (GenPropsSgmntBean)getPageSegmentContext(request, PROPS_SEGMENT_NAME,
+                                                        null).getPageSegmentBean();
+    }
+
+    /*
+     * Publishes the segment bean's error messages, if any, as request attributes.
+     */
+    private static void publishErrors(HttpServletRequest request,
+                                      GenPropsSgmntBean propSegmntBean) {
         ArrayList errMsgs = propSegmntBean.getErrorMsgs();
         if (errMsgs != null) {
             GenDataObjectList errMsgsList = PropertiesUtil.createErrMsgObj(errMsgs.iterator());
@@ -89,67 +123,53 @@
         } else {
             request.setAttribute("displayError", Boolean.FALSE);
         }
-
-        // Get privilege for target
-        String targetName = request.getParameter("target");
-        String targetType = request.getParameter("type");
-        boolean hasPriv = PropertiesUtil.getHasPriv(context, request, targetName, targetType);
-        if (!hasPriv) {
-            ResourceBundle arb = NLSUtil.getBundle(AdminResourceBundle.class.getName(), request);
-            String returnUrl = getReturnUrl(pageInfo);
-
-            // Strips the first occurrence of the console servlet path plus "/" so the error page
-            // gets a relative path, e.g. "/em/console/database/home?target=x" with path
-            // "/em/console" becomes "database/home?target=x".
-            returnUrl = returnUrl.replaceFirst(EMServletUtil.getConsoleServletPath(context) + "/",
-                                               "");
-
-            HashMap properties = new HashMap();
-            properties.put("target", targetName);
-            properties.put("type", targetType);
-            properties.put("returnUrl", returnUrl);
-
-            // We send user to admin error page which takes target and type to come back to
-            // previous page, as well as errMsgType and errMsgID.
-            String dest =
-                URLUtil.getURL(request.getContextPath() + request.getServletPath() + "/" +
-                               "admin/rep/emdConfig/targetConfigError", properties, null, true);
-
-            // Set data for admin error page
-            HashMap errData = new HashMap();
-            // The message is passed as an ID; only its type is resolved now, from the localized
-            // "OPERATOR_TARGET" entry of the admin bundle.
-            errData.put("errMsgID", "NO_PRIV_ERR_MSG");
-            errData.put("errMsgType", arb.getString("OPERATOR_TARGET"));
-
-            // Stick that error data in an InterPageMessage
-            InterPageMessage ipm = new InterPageMessage();
-            ipm.setBody(errData);
-
-            // Stick that InterPageMessage in the URL
-            MessageManager mm = MessageManager.getInstance(request);
-            // The error data travels encoded in the destination URL, not as request attributes, so
-            // it reaches the error page after the forward.
-            dest = mm.appendToURL(dest, ipm);
-
-            // Forward to admin error page
-            return new PageForward(dest, true);
-
-        } else {
-            // Exposes the same checked return URL that a successful submit forwards to.
-            request.setAttribute("returnUrl", getReturnUrl(pageInfo));
-            return super.prepareData(pageInfo);
-        }
-    }
-
-
-    /* (non-Javadoc)
-    * @see oracle.sysman.emSDK.svlt.PageHandler#getPageHeader(oracle.sysman.emSDK.svlt.PageInfo)
-    */
-    protected String getPageHeader(PageInfo pageInfo) {
-        HttpServletRequest request = pageInfo.getServletRequest();
-        ResourceBundle sdkBundle = NLSUtil.getBundle(SDKUIMsg.class.getName(), request);
-        return sdkBundle.getString("GENERIC_PROPERTIES_PG");
+    }
+
+    /*
+     * Builds the forward to the admin error page used when the user has no privilege on the
+     * target.
+     */
+    private PageForward getNoPrivForward(PageInfo pageInfo, String targetName,
+                                         String targetType) {
+        HttpServletRequest request = pageInfo.getServletRequest();
+        ServletContext context = pageInfo.getServletContext();
+        ResourceBundle arb = NLSUtil.getBundle(AdminResourceBundle.class.getName(), request);
+        String returnUrl = getReturnUrl(pageInfo);
+
+        // Strips the first occurrence of the console servlet path plus "/" so the error page
+        // gets a relative path, e.g. "/em/console/database/home?target=x" with path
+        // "/em/console" becomes "database/home?target=x".
+        returnUrl = returnUrl.replaceFirst(EMServletUtil.getConsoleServletPath(context) + "/",
+                                           "");
+
+        HashMap properties = createTargetParams(targetName, targetType);
+        properties.put("returnUrl", returnUrl);
+
+        // We send user to admin error page which takes target and type to come back to
+        // previous page, as well as errMsgType and errMsgID.
+        String dest =
+            URLUtil.getURL(request.getContextPath() + request.getServletPath() + "/" +
+                           "admin/rep/emdConfig/targetConfigError", properties, null, true);
+
+        // Set data for admin error page
+        HashMap errData = new HashMap();
+        // The message is passed as an ID; only its type is resolved now, from the localized
+        // "OPERATOR_TARGET" entry of the admin bundle.
+        errData.put("errMsgID", "NO_PRIV_ERR_MSG");
+        errData.put("errMsgType", arb.getString("OPERATOR_TARGET"));
+
+        // Stick that error data in an InterPageMessage
+        InterPageMessage ipm = new InterPageMessage();
+        ipm.setBody(errData);
+
+        // Stick that InterPageMessage in the URL
+        MessageManager mm = MessageManager.getInstance(request);
+        // The error data travels encoded in the destination URL, not as request attributes, so
+        // it reaches the error page after the forward.
+        dest = mm.appendToURL(dest, ipm);
+
+        // Forward to admin error page
+        return new PageForward(dest, true);
     }
 
     private String getReturnUrl(PageInfo pageInfo) {
@@ -162,9 +182,7 @@
         if (returnUrl == null) {
             String tgtName = request.getParameter("target");
             String tgtType = request.getParameter("type");
-            HashMap systemMap = new HashMap();
-            systemMap.put("target", tgtName);
-            systemMap.put("type", tgtType);
+            HashMap systemMap = createTargetParams(tgtName, tgtType);
 
             // Fallback target homepage, looked up by target type with target and type as its
             // parameters.
@@ -176,11 +194,23 @@
         return returnUrl;
     }
 
+    /*
+     * Returns a new map holding the "target" and "type" parameters; callers may add more entries.
+     */
+    private static HashMap createTargetParams(String targetName, String targetType) {
+        HashMap params = new HashMap();
+        params.put("target", targetName);
+        params.put("type", targetType);
+        return params;
+    }
+
     private static boolean isLocalUrl(String url) {
         String u = url.replaceAll("[\\t\\n\\r]", "").trim().replace('\\', '/');
         return !u.startsWith("//") && !u.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*:.*");
     }
 
+    private static final String PROPS_SEGMENT_NAME = "properties/genPropsSgmnt";
+
     private static final Category m_log = Category.getInstance(GenericPropsCont.class);
 
 }
